Switching to voice input with a typed draft leaves Send active, so a tap sends text the user can no longer see. An open emoji panel closes, but its icon stays highlighted. The input bar's buttons should match the current mode, with the draft kept.

setVoiceMode hides the more panel and swaps the mode buttons, the text field and the press-to-speak area, but it touches neither btnSend, btnMore nor the emoji icons. The choice between Send and More is made only in afterTextChanged, and changing mode does not change the text. The visible pair is therefore whatever the last keystroke left. The click listener on btnSend passes the field's text to sendText without regard to the mode, so a hidden draft can go out by accident.

Take the draft "hello". The watcher makes btnSend VISIBLE and btnMore GONE. Tapping the voice button today hides edittextLayout and keeps that pair, so Send sits beside press-to-speak. With the change, btnSend becomes GONE and btnMore VISIBLE in voice mode, and going back to the keyboard brings Send back with "hello" untouched. A draft of only spaces trims to empty and gives More in both modes, as it does now in keyboard mode.

I want one rule for the pair, used by both the watcher and the mode switch, because either event can change the answer. Setting the buttons only inside setVoiceMode would leave the watcher free to show Send if the text changed during voice mode. Clearing the draft on the switch would also avoid the accidental send, but it throws away what the user typed. The visibility of edittextLayout already records the mode, so no extra field is needed; the rule just has to run after that visibility is set.

The emoji icon has the same cause: the panel closes but the checked icon is probably still showing on return to the keyboard, so I reset it where the panel is hidden. A test should switch to voice and back with "hello" typed, checking both buttons and the text, then repeat with an empty field. It should also open the emoji panel first and check that the normal icon is back afterwards.

@@ -200,11 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so the send button appears only when
-                // sendText would actually accept the text.
-                boolean empty = s.toString().trim().isEmpty();
-                btnSend.setVisibility(empty ? View.GONE : View.VISIBLE);
-                btnMore.setVisibility(empty ? View.VISIBLE : View.GONE);
+                updateSendButton();
             }
         });
         btnSend.setOnClickListener(v -> sendText(etSendmessage.getText().toString()));
@@ -276,10 +272,24 @@
      */
     private void setVoiceMode(boolean voice) {
         more.setVisibility(View.GONE);
+        // The emoji grid closes with the panel, so its icon goes back to the unchecked state.
+        showEmoticonsButton(true);
         btnSetModeVoice.setVisibility(voice ? View.GONE : View.VISIBLE);
         btnSetModeKeyboard.setVisibility(voice ? View.VISIBLE : View.GONE);
         edittextLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
         btnPressToSpeak.setVisibility(voice ? View.VISIBLE : View.GONE);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button only when the text field is on screen and holds more than whitespace,
+     * which sendText would drop. Otherwise the more button takes its place.
+     */
+    private void updateSendButton() {
+        boolean canSend = edittextLayout.getVisibility() == View.VISIBLE
+                && !etSendmessage.getText().toString().trim().isEmpty();
+        btnSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        btnMore.setVisibility(canSend ? View.GONE : View.VISIBLE);
     }
 
     /**
